Every request kind's URLs are spread over a thirty-branch if/else chain in the URL lookup. Each branch handles the test environment and the "per" pre-release setting in its own way. Most append "_Pre" to live URLs, a few choose a host on the pre-release setting alone, and one applies the suffix on the test side. Seeing or changing a kind's URLs means reading its branch closely, and a new kind is easy to get wrong. Each kind's test, live and pre-release URLs should be declared in one place. Every kind, including an unknown or null one, must still resolve to exactly the URL it gets today.

Today getServiceURL is one long if/else chain over HttpRequestType. Each branch compares rType to a constant and returns a ternary built from checkIsTestEnv(), prepareStr, TESTENV_URLIP, URL_TIELE or a literal address. Anything that matches no branch falls through to a final return of the portal appinfo address.

The kinds do not follow one pattern, and a reader has to decode each ternary separately. The common case, such as Get_Update_Info, Get_Log_Cfg, Tlog_Report and the TVHall calls, uses the fixed TESTENV_URLIP URL in the test environment. Live, it uses the URL_TIELE form with prepareStr spliced in before the "?".

Get_AppList and Upload_Local_File ignore the test flag entirely and pick a host from whether prepareStr is empty. Get_OptbgReport is a three-way choice. Get_TaskAdvert turns the usual rule around: the suffix goes on the test URL and the live URL never carries it. Several kinds return a constant whatever the environment. The comments in the chain mostly exist to warn about these differences, which shows how hard the chain is to read.

The rule underneath is simple, though. For any kind the answer depends on two bits: whether the test environment is selected, and whether environmentType is exactly "per". So each kind has at most four URLs: test, test-while-per, live and live-while-per. Once all four are written down for a kind, the selection is the same for every kind. That is the point of the rewrite. Each HttpRequestType constant carries its own four URLs, and getServiceURL only picks one.

I prefer putting the URLs on the enum constants over the alternatives the code suggests. Keeping the chain and pulling the repeated ternary into a helper would still leave the odd kinds as special branches. A switch statement would read a little better, but it keeps the URLs away from the declaration of the kind. A kind added later would then still compile with no URL and silently get the fallback. With constructor arguments, a new constant has to state its URLs where it is declared.

To keep the declarations short, the enum gets three constructors. The one-argument form is for kinds that return a single address in every case. It covers Get_Kanka_Update_Info, GetTVGameAppLib_Dev, Get_Single_AppInfo, Get_AppList_Test and Default. The three-argument form takes test, live and live-while-per, and reuses the test URL for test-while-per. That matches every branch where the test side never carries the suffix. The four-argument form covers the outliers: Get_AppList and Upload_Local_File, whose test and live columns are equal, and Get_TaskAdvert, whose live URLs are equal. Get_OptbgReport fits the three-argument form because its test URL has no suffix variant.

The "_Pre" literal becomes a PRE_SUFFIX constant. The live-while-per URLs are written as the live URL with that constant spliced in exactly where prepareStr used to go, and prepareStr itself is set from the same constant. The fallback address becomes DEFAULT_URL, shared by Default, Get_AppList_Test and the null case. Both constants are compile-time string constants, so the nested enum's constant arguments can refer to them.

One thing I must preserve is when checkIsTestEnv() gets called. It is not a pure query. Its first call latches bhasCheckEnv and reads Util.getChannelId() once for the rest of the process. In the current chain only the branches with a test/live ternary call it. Get_AppList, Upload_Local_File and the constant kinds never do.

The request that resolves the environment probably matters. The log reporting service asks for Upload_Local_File, and that service probably runs early, maybe before the channel id is settled. So the new code asks a kind whether its URLs differ between environments. It calls checkIsTestEnv() only when they do, short-circuiting the "&&". I checked each kind against the chain, and "test and live columns differ" matches exactly the branches that called checkIsTestEnv(). The latch is therefore reached by the same kinds as before.

The null case needs explicit care. Today a null rType fails every "==" comparison, is logged as "rType = null", and gets the fallback address. The new code reads fields of rType, so it would throw a NullPointerException instead. I add a null check after the log call that returns DEFAULT_URL, so the log text and the result for null stay the same. The log line itself is untouched, including its prepareStr value. The per-check also keeps TextUtils.equals against "per", so any other value, the empty string included, still means no suffix.

Two worked examples show the mapping. First, take Get_Update_Info in the live environment with environmentType "per". The old branch returns URL_TIELE + "CheckTVGameUpdate" + "_Pre" + "?". The new code finds the kind environment-dependent, calls checkIsTestEnv() and gets false. Since prepareStr is non-empty it picks the live-while-per column, which is URL_TIELE + "CheckTVGameUpdate" + PRE_SUFFIX + "?", the same string.

Second, take Get_TaskAdvert in the test environment, also with "per". The old test branch appends prepareStr, giving the taskpage path ending in "tvhall_get_taskpagecfg_Pre.php". The new test-while-per column holds exactly that string. With environmentType empty, both give the path ending in "tvhall_get_taskpagecfg.php". In the live environment both old and new return the stats host's taskpage ".php" URL either way.

A third case shows the flag-free kinds. Get_AppList with "per" returns the cgi-bin base on the numeric host. Without "per" it returns the stats host, and in neither case does it touch the environment check, just as before.

Other things need care too. The enum's public surface stays the same: the constants keep their names and declaration order, so values() and ordinal() are unchanged. Callers such as the log-config protocol and the TLog reporter, which only name constants, compile as before. getURLByRequestType still wraps getServiceURL in pointAtServer, so the host override works unchanged.

Several comments become false and need rewriting. The Default javadoc talked about no branch matching it. The note on prepareStr described branches testing only its emptiness. The per-branch notes move to the constants they describe. The class header should now say that each kind declares its own URLs.

A test should pin down the whole table, not a sample. For every HttpRequestType, and for null, it should record the URL with environmentType "" and "per", in both the test and live environments. Then it should assert the rewrite returns identical strings.

The test should also check that resolving Get_AppList, Upload_Local_File or any constant kind leaves bhasCheckEnv false. This is the easiest behaviour to lose without noticing. Because the environment is latched once per process, the test probably has to reset the two static flags by reflection between the test-environment and live-environment passes.

@@ -1,6 +1,6 @@
 /*
- * Maps each HTTP request kind to a service URL, picking between a test endpoint set and a live
- * one, and adds two small network helpers. checkIsTestEnv decides the environment once, from the
+ * Gives each HTTP request kind its own service URLs for the test and live environments, declared
+ * on the kind itself, and adds two small network helpers. checkIsTestEnv decides the environment once, from the
  * channel id, and keeps the result in static flags that every later URL or address lookup reads.
  * When environmentType is "per", most live URLs get a "_Pre" suffix. getURLByRequestType builds
  * the URL with getServiceURL and then lets pointAtServer swap its host. isValidNetConnection
@@ -24,6 +24,10 @@
 	private static final String TESTENV_URLIP = "http://203.0.113.10/";
 	/**非测试景点入口*/
 	private static final String URL_TIELE = "http://api.example/";
+	/** Returned for Default, Get_AppList_Test and a null request kind. */
+	private static final String DEFAULT_URL = "http://portal.example/appinfo/";
+	/** Spliced into a URL when environmentType is "per". */
+	private static final String PRE_SUFFIX = "_Pre";
 	
 	/**
 	 * Only read through checkIsTestEnv, which sets it on the first call, so this starting value is
@@ -107,40 +111,129 @@
 	}
 	
 	// http请求类型
+	/**
+	 * Each kind carries four URLs: test, test while environmentType is "per", live, and live while
+	 * environmentType is "per". getServiceURL only picks among them.
+	 */
 	public static enum HttpRequestType {
-		Get_AppList, 		//应用列表 - cgi形式
-		Get_AppSet, 		//获取默认的安装包
-		Get_Update_Info,	//获取更新APK信息
-		Upload_Local_File,	//上报本地应用数据
-		Get_Log_Cfg,		//获取client cfg.xml data
-		Tlog_Report,		
-		Get_Client_Setting,
-		Get_Kanka_Update_Info,
+		//应用列表 - cgi形式; the host follows environmentType only, never the test flag
+		Get_AppList("http://stats.example/cgi-bin/", "http://203.0.113.20/cgi-bin/",
+				"http://stats.example/cgi-bin/", "http://203.0.113.20/cgi-bin/"),
+		//获取默认的安装包
+		Get_AppSet(TESTENV_URLIP + "GetTVGameAppLib?",
+				URL_TIELE + "GetTVGameAppLib?", URL_TIELE + "GetTVGameAppLib" + PRE_SUFFIX + "?"),
+		//获取更新APK信息
+		Get_Update_Info(TESTENV_URLIP + "CheckTVGameUpdate?",
+				URL_TIELE + "CheckTVGameUpdate?", URL_TIELE + "CheckTVGameUpdate" + PRE_SUFFIX + "?"),
+		//上报本地应用数据; the host follows environmentType only, never the test flag
+		Upload_Local_File("http://stats.example/cgi-bin/tvgame_upload_file", "http://203.0.113.20/cgi-bin/tvgame_upload_file",
+				"http://stats.example/cgi-bin/tvgame_upload_file", "http://203.0.113.20/cgi-bin/tvgame_upload_file"),
+		//获取client cfg.xml data
+		Get_Log_Cfg(TESTENV_URLIP + "CheckTVGameUploadConfig?",
+				URL_TIELE + "CheckTVGameUploadConfig?", URL_TIELE + "CheckTVGameUploadConfig" + PRE_SUFFIX + "?"),
+		Tlog_Report(TESTENV_URLIP + "TVGameTLogStat?",
+				URL_TIELE + "TVGameTLogStat?", URL_TIELE + "TVGameTLogStat" + PRE_SUFFIX + "?"),
+		Get_Client_Setting(TESTENV_URLIP + "GetSettingsGeneral?",
+				URL_TIELE + "GetSettingsGeneral?", URL_TIELE + "GetSettingsGeneral" + PRE_SUFFIX + "?"),
+		Get_Kanka_Update_Info("http://updates.example/kkdoc/QQTvGame/UpdateInfo.json"),
 		/**
-		 * No branch in getServiceURL matches Default, so it gets the fallback URL at the end.
+		 * Has no URL of its own and gets the fallback URL in every environment.
 		 */
-		Default,
-		GetTVGameAppLib_Dev,
-		Get_AppList_Test,	//applist测试
-		Get_OPTE_DATA,		//运营数据入口
-		Get_Recommends,		//获取推荐的数据
-		Get_Single_AppInfo,	//获取单个应用的接情况
-		Get_Konka_Recommends, //区域推荐数据
-		Put_XGReport,		//Xg评论上报
-		Get_XGPage_Info,	//Xg评论状态获取
-		AnalyzeReport,
-		TVGameItilReport,
-		Get_TvHallReport,
-		Get_OptbgReport,
-		Get_HallUserLogin,
-		Get_HallUserInfo,
-		Get_TVHallRecvScore,
+		Default(DEFAULT_URL),
+		GetTVGameAppLib_Dev(TESTENV_URLIP + "GetTVGameAppLib_Dev?"),
+		//applist测试
+		Get_AppList_Test(DEFAULT_URL),
+		//运营数据入口
+		Get_OPTE_DATA("http://stats.example/ActivePosConfig_Test/tvgame_get_activepos.php?",
+				"http://stats.example/ActivePosConfig/tvgame_get_activepos.php?",
+				"http://stats.example/ActivePosConfig/tvgame_get_activepos" + PRE_SUFFIX + ".php?"),
+		//获取推荐的数据
+		Get_Recommends("http://stats.example/RecommendConfig_Test/tvgame_get_recommends.php?",
+				"http://stats.example/RecommendConfig/tvgame_get_recommends.php?",
+				"http://stats.example/RecommendConfig/tvgame_get_recommends" + PRE_SUFFIX + ".php?"),
+		//获取单个应用的接情况
+		Get_Single_AppInfo("http://stats.example/tvgame_get_appinfo.php?"),
+		//区域推荐数据
+		Get_Konka_Recommends("http://stats.example/AreaHeadRcmdConfig_Test/tvgame_get_recommends_area.php?",
+				"http://stats.example/AreaHeadRcmdConfig/tvgame_get_recommends_area.php?",
+				"http://stats.example/AreaHeadRcmdConfig/tvgame_get_recommends_area" + PRE_SUFFIX + ".php?"),
+		//Xg评论上报
+		Put_XGReport(TESTENV_URLIP + "TVGameXGReport?",
+				URL_TIELE + "TVGameXGReport?", URL_TIELE + "TVGameXGReport" + PRE_SUFFIX + "?"),
+		//Xg评论状态获取
+		Get_XGPage_Info("http://stats.example/XGPageInfo_Test/tvgame_get_xgpage_info.php?",
+				"http://stats.example/XGPageInfo/tvgame_get_xgpage_info.php?",
+				"http://stats.example/XGPageInfo/tvgame_get_xgpage_info" + PRE_SUFFIX + ".php?"),
+		AnalyzeReport(TESTENV_URLIP + "TVGameAnalyzeInfoReport?",
+				URL_TIELE + "TVGameAnalyzeInfoReport?", URL_TIELE + "TVGameAnalyzeInfoReport" + PRE_SUFFIX + "?"),
+		TVGameItilReport(TESTENV_URLIP + "TVGameItilReport?",
+				URL_TIELE + "TVGameItilReport?", URL_TIELE + "TVGameItilReport" + PRE_SUFFIX + "?"),
+		Get_TvHallReport(TESTENV_URLIP + "TVHallEventinfoHandle?",
+				URL_TIELE + "TVHallEventinfoHandle?", URL_TIELE + "TVHallEventinfoHandle" + PRE_SUFFIX + "?"),
+		// The pre-release page lives on the test host, not on the live one.
+		Get_OptbgReport("http://203.0.113.20/TvHallBgUrlConfig/tvgame_get_hallbgurl.php",
+				"http://stats.example/TvHallBgUrlConfig/tvgame_get_hallbgurl.php",
+				"http://203.0.113.20/TvHallBgUrlConfig/tvgame_get_hallbgurl" + PRE_SUFFIX + ".php"),
+		Get_HallUserLogin(TESTENV_URLIP + "TVHallUserLogin?",
+				URL_TIELE + "TVHallUserLogin?", URL_TIELE + "TVHallUserLogin" + PRE_SUFFIX + "?"),
+		Get_HallUserInfo(TESTENV_URLIP + "TVHallGetUserInfo?",
+				URL_TIELE + "TVHallGetUserInfo?", URL_TIELE + "TVHallGetUserInfo" + PRE_SUFFIX + "?"),
+		Get_TVHallRecvScore(TESTENV_URLIP + "TVHallRecvScore?",
+				URL_TIELE + "TVHallRecvScore?", URL_TIELE + "TVHallRecvScore" + PRE_SUFFIX + "?"),
 		//积分翻倍的url
-		Get_ExpIntroduce,//积分翻倍规则说明url
-		Get_PointsRule,//积分规则页
-		Get_AwardRecord,//奖品领取记录
-		Get_TaskAdvert,//任务系统 广告下载链接
-		Get_PointsMallUrl,//积分商场入口
+		//积分翻倍规则说明url
+		Get_ExpIntroduce("http://stats.example/tv/mall_Test/exp.html",
+				"http://stats.example/tv/mall/exp.html", "http://stats.example/tv/mall" + PRE_SUFFIX + "/exp.html"),
+		//积分规则页
+		Get_PointsRule("http://stats.example/tv/mall_Test/rule.html",
+				"http://stats.example/tv/mall/rule.html", "http://stats.example/tv/mall" + PRE_SUFFIX + "/rule.html"),
+		//奖品领取记录
+		Get_AwardRecord("http://stats.example/tv/mall_Test/record.html",
+				"http://stats.example/tv/mall/record.html", "http://stats.example/tv/mall" + PRE_SUFFIX + "/record.html"),
+		//任务系统 广告下载链接; here the suffix goes on the test URL and the live URL never has it
+		Get_TaskAdvert("http://203.0.113.20/taskpage/tvhall_get_taskpagecfg.php",
+				"http://203.0.113.20/taskpage/tvhall_get_taskpagecfg" + PRE_SUFFIX + ".php",
+				"http://stats.example/taskpage/tvhall_get_taskpagecfg.php",
+				"http://stats.example/taskpage/tvhall_get_taskpagecfg.php"),
+		//积分商场入口
+		Get_PointsMallUrl("http://stats.example/tv/mall_Test/index.html",
+				"http://stats.example/tv/mall/index.html", "http://stats.example/tv/mall" + PRE_SUFFIX + "/index.html");
+
+		private final String testUrl;
+		private final String testPreUrl;
+		private final String liveUrl;
+		private final String livePreUrl;
+
+		/** The same URL in every environment. */
+		HttpRequestType(String url) {
+			this(url, url, url, url);
+		}
+
+		/** The test URL never takes the pre-release form. */
+		HttpRequestType(String testUrl, String liveUrl, String livePreUrl) {
+			this(testUrl, testUrl, liveUrl, livePreUrl);
+		}
+
+		HttpRequestType(String testUrl, String testPreUrl, String liveUrl, String livePreUrl) {
+			this.testUrl = testUrl;
+			this.testPreUrl = testPreUrl;
+			this.liveUrl = liveUrl;
+			this.livePreUrl = livePreUrl;
+		}
+
+		/**
+		 * True when the test and live URLs differ; only such kinds need checkIsTestEnv.
+		 */
+		boolean dependsOnEnv() {
+			return !testUrl.equals(liveUrl) || !testPreUrl.equals(livePreUrl);
+		}
+
+		String pick(boolean isTest, boolean isPre) {
+			if (isTest) {
+				return isPre ? testPreUrl : testUrl;
+			}
+			return isPre ? livePreUrl : liveUrl;
+		}
 	}
 	
 	
@@ -163,84 +256,20 @@
 
 	private static String getServiceURL(HttpRequestType rType) {
 		String prepareStr = "";
-		// prepareStr doubles as a flag: a few branches below test only whether it is empty,
-		// without checking the test environment.
+		// prepareStr is printed in the log; the URL choice below only reads whether it is empty.
 		if (TextUtils.equals(environmentType, "per")) {
-			prepareStr = "_Pre";
+			prepareStr = PRE_SUFFIX;
 		}
 		
 		TvLog.log(TAG, "getURLByRequestType rType = "+rType +",   prepareStr = " + prepareStr + "    environmentType = " + environmentType, true);
-		if(rType == HttpRequestType.Get_AppSet){
-			// Test URLs never carry the suffix; in the live environment with environmentType
-			// "per", Get_AppSet yields URL_TIELE + "GetTVGameAppLib_Pre?".
-			return checkIsTestEnv() ? TESTENV_URLIP+"GetTVGameAppLib?" : URL_TIELE+"GetTVGameAppLib" + prepareStr + "?";
-		}else if(rType == HttpRequestType.Get_AppList){
-			// Get_AppList and Upload_Local_File pick their host from prepareStr alone, so the test
-			// flag has no effect on them.
-			return !TextUtils.isEmpty(prepareStr) ? "http://203.0.113.20/cgi-bin/" : "http://stats.example/cgi-bin/";
-		}else if(rType == HttpRequestType.Get_AppList_Test){
-			return "http://portal.example/appinfo/";
-		}else if(rType == HttpRequestType.Get_Update_Info){
-			return checkIsTestEnv() ? TESTENV_URLIP+"CheckTVGameUpdate?" : URL_TIELE+"CheckTVGameUpdate" + prepareStr + "?";
-		}else if(rType == HttpRequestType.Upload_Local_File){
-			return !TextUtils.isEmpty(prepareStr) ? "http://203.0.113.20/cgi-bin/tvgame_upload_file" : "http://stats.example/cgi-bin/tvgame_upload_file";
-		}else if(rType == HttpRequestType.Get_Log_Cfg){
-			return checkIsTestEnv() ? TESTENV_URLIP+"CheckTVGameUploadConfig?" : URL_TIELE+"CheckTVGameUploadConfig" + prepareStr + "?";
-		}else if(rType == HttpRequestType.Tlog_Report){
-			return checkIsTestEnv() ? TESTENV_URLIP+"TVGameTLogStat?" : URL_TIELE+"TVGameTLogStat" + prepareStr + "?";
-		}else if(rType == HttpRequestType.Get_Client_Setting){
-			return checkIsTestEnv() ? TESTENV_URLIP + "GetSettingsGeneral?" : URL_TIELE+"GetSettingsGeneral" + prepareStr + "?";
-		}else if(rType == HttpRequestType.Get_Kanka_Update_Info){
-			return "http://updates.example/kkdoc/QQTvGame/UpdateInfo.json";
-		}else if(rType == HttpRequestType.GetTVGameAppLib_Dev){
-			return "http://203.0.113.10/GetTVGameAppLib_Dev?";
-		}else if(rType == HttpRequestType.Get_OPTE_DATA){
-			return checkIsTestEnv() ? "http://stats.example/ActivePosConfig_Test/tvgame_get_activepos.php?" : "http://stats.example/ActivePosConfig/tvgame_get_activepos" + prepareStr + ".php?";
-		}else if(rType == HttpRequestType.Get_Recommends){
-			return checkIsTestEnv() ? "http://stats.example/RecommendConfig_Test/tvgame_get_recommends.php?" : "http://stats.example/RecommendConfig/tvgame_get_recommends" + prepareStr + ".php?";
-		}else if(rType == HttpRequestType.Get_Single_AppInfo){
-			return "http://stats.example/tvgame_get_appinfo.php?";
-		}else if(rType == HttpRequestType.Get_Konka_Recommends){
-			return checkIsTestEnv() ? "http://stats.example/AreaHeadRcmdConfig_Test/tvgame_get_recommends_area.php?" : "http://stats.example/AreaHeadRcmdConfig/tvgame_get_recommends_area" + prepareStr + ".php?";
-		}else if(rType == HttpRequestType.Put_XGReport){
-			return checkIsTestEnv() ? TESTENV_URLIP + "TVGameXGReport?" : URL_TIELE + "TVGameXGReport" + prepareStr + "?";
-		}else if(rType == HttpRequestType.Get_XGPage_Info){
-			return checkIsTestEnv() ? "http://stats.example/XGPageInfo_Test/tvgame_get_xgpage_info.php?" : "http://stats.example/XGPageInfo/tvgame_get_xgpage_info" + prepareStr + ".php?";
-		}else if(rType == HttpRequestType.AnalyzeReport){
-			return checkIsTestEnv() ? TESTENV_URLIP+"TVGameAnalyzeInfoReport?" : URL_TIELE+"TVGameAnalyzeInfoReport" + prepareStr + "?";
-		}else if(rType == HttpRequestType.TVGameItilReport){
-			return checkIsTestEnv() ? TESTENV_URLIP+"TVGameItilReport?" : URL_TIELE+"TVGameItilReport" + prepareStr + "?";
-		}else if (rType == HttpRequestType.Get_TvHallReport) {
-			return checkIsTestEnv() ? TESTENV_URLIP+"TVHallEventinfoHandle?" : URL_TIELE+"TVHallEventinfoHandle" + prepareStr + "?";
-		}else if(rType == HttpRequestType.Get_OptbgReport) {
-			// Three-way choice: the test flag wins first, then a non-empty prepareStr picks the
-			// "_Pre" page, otherwise the live page is returned.
-			return checkIsTestEnv() ? "http://203.0.113.20/TvHallBgUrlConfig/tvgame_get_hallbgurl.php"
-					:(!TextUtils.isEmpty(prepareStr) ? "http://203.0.113.20/TvHallBgUrlConfig/tvgame_get_hallbgurl_Pre.php"
-							: "http://stats.example/TvHallBgUrlConfig/tvgame_get_hallbgurl.php");
-		}else if(rType == HttpRequestType.Get_HallUserLogin) {
-			return checkIsTestEnv() ? (TESTENV_URLIP+"TVHallUserLogin?") : (URL_TIELE+"TVHallUserLogin" + prepareStr + "?");
-		}else if(rType == HttpRequestType.Get_HallUserInfo) {
-			return checkIsTestEnv() ? (TESTENV_URLIP+"TVHallGetUserInfo?") : (URL_TIELE+"TVHallGetUserInfo" + prepareStr + "?");
-		}else if(rType == HttpRequestType.Get_TVHallRecvScore) {
-			return checkIsTestEnv() ? (TESTENV_URLIP+"TVHallRecvScore?") : (URL_TIELE+"TVHallRecvScore" + prepareStr + "?");
-		}else if(rType == HttpRequestType.Get_ExpIntroduce){
-			return checkIsTestEnv() ? "http://stats.example/tv/mall_Test/exp.html" : "http://stats.example/tv/mall"+ prepareStr +"/exp.html";
-		}else if(rType == HttpRequestType.Get_PointsRule){
-			return checkIsTestEnv() ? "http://stats.example/tv/mall_Test/rule.html" : "http://stats.example/tv/mall"+ prepareStr +"/rule.html";
-		}else if(rType == HttpRequestType.Get_AwardRecord){
-			return checkIsTestEnv() ? "http://stats.example/tv/mall_Test/record.html" : "http://stats.example/tv/mall"+ prepareStr +"/record.html";
-		}else if(rType == HttpRequestType.Get_TaskAdvert){
-			// Here prepareStr is appended on the test branch, and the live branch has no suffix.
-			return checkIsTestEnv() ? 
-					 "http://203.0.113.20/taskpage/tvhall_get_taskpagecfg" + prepareStr + ".php":
-					 "http://stats.example/taskpage/tvhall_get_taskpagecfg.php";
-		}else if(rType == HttpRequestType.Get_PointsMallUrl){
-			return checkIsTestEnv() ? "http://stats.example/tv/mall_Test/index.html" : "http://stats.example/tv/mall" + prepareStr + "/index.html";
-		}
-		// Reached by Get_AppList_Test's URL, by Default, and by a null rType, since every
-		// comparison above is false for null.
-		return "http://portal.example/appinfo/";
+		if (rType == null) {
+			return DEFAULT_URL;
+		}
+		boolean isPre = !TextUtils.isEmpty(prepareStr);
+		// checkIsTestEnv latches the environment on its first call, so only kinds whose URLs
+		// differ between environments consult it.
+		boolean isTest = rType.dependsOnEnv() && checkIsTestEnv();
+		return rType.pick(isTest, isPre);
 	}
 	
 	/**
